Building the settings dialog sets several things twice. The toolbar label first gets a hard-coded German success text and the save button its own variable name, and a second pass then corrects both. The close behaviour is likewise set to dispose and reversed afterwards when the dialog is opened from the start dialog. This makes the set-up depend on call order and hard to read. Please simplify it so that each of these properties gets its final value once, in one place. What the user sees, and when the window can be closed, must stay exactly as today.

The construction code works in layers that partly undo each other. initComponents creates the widgets and gives them throwaway values: speichernButton gets the text "speichernButton" and meldungsLabel gets "Speichern war erfolgreich!". After that, init switches off floating on the toolbar and calls beschrifteGUI, which sets the title, clears the label, sets the button text to null and supplies icon and tooltip. To know what the toolbar really looks like I have to read three methods and work out which value wins.

The close operation has the same shape, only spread wider. initComponents always sets DISPOSE_ON_CLOSE, and the constructor that takes an IStartDialog sets DO_NOTHING_ON_CLOSE after init returns. The comment there has to warn that init must run first so that the later line can override the earlier one. That is a hidden ordering rule: if someone moves the call, the window silently becomes closable in the one case where it must not be.

The placeholders are also misleading in themselves. The label's initial text claims that saving succeeded before anything has been saved, and it is a fixed German string next to texts that come from i18n. It never reaches the user today because beschrifteGUI replaces it during construction, so this is not a visible fault. It is still a bad default to leave around: should the second pass ever be skipped or reordered, the dialog would open with a false success message.

The smallest step would be to delete only the two placeholder texts and keep beschrifteGUI. I don't think that goes far enough, because the toolbar would still be configured in three methods and the close operation would still be reversed. Moving everything into initComponents would work too, but it would mix button details with window geometry. So I replace beschrifteGUI with a method, erzeugeToolBar, that builds the finished toolbar and returns it. initComponents then only adds the result to the content pane, and the title moves there because it belongs to the window.

With that in place, toolBar no longer needs to be a field. It is private, and its uses are the set-up steps I am bringing together, so a local variable is enough. speichernButton, meldungsLabel and tabbedPane remain fields with the same visibility. The comment on tabbedPane says the controller checks the selected tab before saving, so I leave that name and its access alone.

For the close operation, initComponents can decide directly from hauptprogrammDialog. The start-dialog constructor assigns that field before it calls init, and the other constructor must have done the same, since the field is final and init has to come after it for the choice to be right. There is still an order to respect, but it is the natural one of setting a field before using it, and I say so in the constructor comment in place of the old warning about overriding. Passing a flag through init would only duplicate what the field already says.

Two concrete openings show the effect. For new Konfigurationsdialog(technischDto, fachlichDto), the present lines set DISPOSE_ON_CLOSE and leave it; the new condition sees a null hauptprogrammDialog and also gives DISPOSE_ON_CLOSE. For new Konfigurationsdialog(hauptprogramm, technischDto, fachlichDto), the present lines give DISPOSE_ON_CLOSE first and DO_NOTHING_ON_CLOSE later, while the new condition gives DO_NOTHING_ON_CLOSE straight away. In both openings the label text goes from the success message to empty today and is simply set to empty afterwards; the button text goes from "speichernButton" to null today and is set only to null afterwards.

There are a few details I want to keep exact. The button keeps setText(null) rather than relying on whatever a fresh JButton reports, so getText returns the same value as now. Focusability and the two text positions are carried over even though they hardly matter for a button with only an icon. The toolbar stays non-floatable with rollover on, and the button is still added before the label. The label has to exist and be empty before initTabs runs, because that is probably where a read error gets written into it; initComponents still comes first, so such a message is not wiped.

One odd case is a null start dialog passed to the three-argument constructor. The window would now be set to dispose instead of refusing to close. That constructor is meant for a real start dialog that it hides after the message, so null probably fails there anyway, and I don't add handling for it. The controller uses both constructors and reads the dialog through its getters; neither signatures nor getters change, so it keeps compiling as it is.

A test needs a graphics environment, since it builds a real window, and the three-argument constructor also opens a modal message, so that path may have to be checked by hand. What is worth pinning down is the state after construction: the close operation for each constructor, a null button text with icon and tooltip present, an empty label when the data loads cleanly, and a toolbar that cannot be dragged off. After a successful save from the start dialog, the window should be closable again, which the existing comment attributes to nachDemSpeichern.

@@ -56,7 +56,7 @@
     private final IStartDialog hauptprogrammDialog;
 
 	/**
-	 * Shows the save result or a read error in the toolbar; beschrifteGUI clears it first.
+	 * Shows the save result or a read error in the toolbar; it starts out empty.
 	 */
 	private JLabel meldungsLabel;
 
@@ -69,8 +69,6 @@
 	 * Package-private; the controller checks the selected tab before saving.
 	 */
 	JTabbedPane tabbedPane;
-
-	private JToolBar toolBar;
 
     /**
      * Konfigurationsdialog ohne aufrufenden Startdialog.
@@ -91,16 +89,14 @@
 	        final FachlichAllgemeinDto fachlichDto) {
 	    super(BasisdialogId.HAUPTPROGRAMM_KONFIG);
 	    this.hauptprogrammDialog = dialog;
-	    // init must run first, because initComponents sets DISPOSE_ON_CLOSE and the next line has
-	    // to override it. The window then cannot be closed until nachDemSpeichern restores
-	    // disposal after a save.
+	    // The start dialog must be set before init, because initComponents chooses the close
+	    // operation from it.
 	    init(technischDto, fachlichDto);
 
 	    /*
 	     *  Zeigt dem User was er machen soll und versteckt dann den Dialog, bis er
 	     *  fertig ist.
 	     */
-	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	    // The message dialog is modal, so the start dialog is hidden only after the user confirms
 	    // it.
 	    JOptionPane.showMessageDialog(null, i18n.getString("inst_m11"),
@@ -114,10 +110,6 @@
 		// All components are created here, so every later step depends on it running first.
 		initComponents();
 
-		toolBar.setFloatable(false);
-
-		// Replaces the placeholder texts that initComponents sets.
-		beschrifteGUI();
 		initTabs(technischDto, fachlichDto);
 
 		// Alles Sonstige auch zum GUIDesigner hinzufügen
@@ -151,43 +143,43 @@
     }
 
 	/**
-	 * Beschriftet die GUI des Dialogs.
-	 */
-    private void beschrifteGUI() {
-        setTitle(i18n.getString("h_einstellungen_titel"));
-        meldungsLabel.setText("");
-        // With null text only the icon shows; the tooltip carries the label.
-        speichernButton.setText(null);
+	 * Erzeugt die fertig beschriftete Toolbar mit Speichern-Button und Meldungstext.
+	 */
+	private JToolBar erzeugeToolBar() {
+		speichernButton = new JButton();
+		// With null text only the icon shows; the tooltip carries the label.
+		speichernButton.setText(null);
 		speichernButton.setIcon(IconPoolDefault.SAVE.getImageIcon());
-        speichernButton.setToolTipText(i18n.getString("h_einstellungen_g15"));
-    }
+		speichernButton.setToolTipText(i18n.getString("h_einstellungen_g15"));
+		speichernButton.setFocusable(false);
+		speichernButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		speichernButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+		meldungsLabel = new JLabel();
+		meldungsLabel.setText("");
+
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.setRollover(true);
+		toolBar.add(speichernButton);
+		toolBar.add(meldungsLabel);
+		return toolBar;
+	}
 
 	private void initComponents() {
-		toolBar = new JToolBar();
-		speichernButton = new JButton();
-		meldungsLabel = new JLabel();
-		tabbedPane = new JTabbedPane();
-
-		// The start-dialog constructor later replaces this with DO_NOTHING_ON_CLOSE.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		setTitle(i18n.getString("h_einstellungen_titel"));
+		// With a start dialog the window cannot be closed until nachDemSpeichern restores
+		// disposal after a save.
+		setDefaultCloseOperation(hauptprogrammDialog == null
+		        ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
 		setAlwaysOnTop(true);
 		// Minimum and preferred size are 357x400. setSize below then sets 558x502 explicitly.
 		setMinimumSize(new Dimension(357, 400));
 		setPreferredSize(new Dimension(357, 400));
 		getContentPane().setLayout(new BorderLayout());
 
-		toolBar.setRollover(true);
-
-		speichernButton.setText("speichernButton");
-		speichernButton.setFocusable(false);
-		speichernButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		speichernButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(speichernButton);
-
-		meldungsLabel.setText("Speichern war erfolgreich!");
-		toolBar.add(meldungsLabel);
-
-		getContentPane().add(toolBar, BorderLayout.PAGE_START);
+		tabbedPane = new JTabbedPane();
+		getContentPane().add(erzeugeToolBar(), BorderLayout.PAGE_START);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		setSize(new Dimension(558, 502));
